The analytics adapter that the composite module uses forwards only the custom properties each call passes in. The host app has no way to attach properties of its own, such as the current theme, so composite events cannot be segmented by them unless every call site repeats them.

Let the host optionally supply common string properties for composite click, page view and usage events. They should reflect the host's state when each event is sent, and a property set by the call itself must win on a clash. A host that supplies nothing must send exactly what it sends today.

The adapter returned by `compositeTracker` is the point where composite analytics calls reach the host's `tracker`. `trackClickEvent` and `trackPageView` hand over `customProps` exactly as received, and `trackUsageEvent` does the same with `props`. Nothing on that path lets the host contribute a value, so a property that should describe every composite event has to be known and repeated by each call site in the composite module. That is the wrong place for host state.

Take a click with `customProps` of `{ref=home}` and a null `eventMeta`, in a host that wants `app_theme=dark` on everything. Today `tracker.trackClickEvent` receives `{ref=home}` and the theme is lost. With the host supplying `{app_theme=dark}`, the tracker receives `{app_theme=dark, ref=home}`. The same applies to a usage event whose `props` is empty: today the tracker gets an empty map, and afterwards it gets `{app_theme=dark}`.

The adapter is the right place for the merge because all three event types already go through it and all three carry a `Map<String, String>`. I could put the host's values into `eventMeta` or `pageMeta` instead, but those maps also decide which tracker variant runs. Filling a null `eventMeta` would turn a plain click into `trackClickEventMeta`, which changes the kind of event that is sent. `locationProps` exists only on page views and is meant for location data, so it does not fit either. Custom properties are the one slot that all three events share and that has no side effect on the choice of variant.

For supplying the values I considered a constructor parameter with a default. The class has no constructor parameters now and relies on `KoinComponent` for its dependencies, so a parameter would go against that design. It could also break a Koin definition that uses a constructor reference, since such a reference ignores default arguments. I would have to check how the class is registered before relying on it. An optional Koin definition avoids the question: the host registers a `CompositeCommonProps`, and the bridge asks for it with `getKoin().getOrNull()`, which gives null when there is no definition. A plain `get()` would throw in every host that does not want the feature.

The lookup and the values have different lifetimes. Whether a supplier is registered is a matter of app setup, so `commonPropsProvider` is lazy and resolved once, on the first tracked event. The values can change while the app runs, for example when the user switches theme, so `current()` is called for each event. Because the adapter is rebuilt on every read of `compositeTracker`, the lazy property belongs to the bridge and not to the adapter object. One consequence is that a definition loaded after the first composite event is not picked up, and I accept that because host modules are probably loaded at startup.

On a clash the call has to win, because it knows more about the specific event than a global default does. In Kotlin, `common + props` keeps the right-hand value for a duplicate key, so the operand order is the whole rule. If the host supplies `{ref=push, app_theme=dark}` and the click passes `{ref=home}`, the tracker gets `ref=home` and `app_theme=dark`. Reversing the operands would silently overwrite what composite screens send today, so this is the part most worth protecting.

When there is no supplier, or its map is empty, `withCommonProps` returns the very map it was given. Hosts that do not opt in therefore pass the same argument to the tracker as before, without an extra copy. I do not catch exceptions from `current()`. A supplier should only read values that are already at hand, and hiding its failure would make missing properties hard to explain. The KDoc says that it runs on the caller's thread for each event, so it has to be cheap.

The page view path has a quirk that I leave alone: when `pageMeta` is null, `eventMeta` is dropped, even if it has content. That is a separate question about which variant to use, and changing it here would alter events for hosts that never asked for common properties. Both page view branches do receive the merged properties, as do both click branches, so the host's values do not depend on which metadata a screen happens to send.

Some comments have to follow. The one on `compositeTracker` says that the adapter relies on `apis` and `tracker` for everything, which stops being true. The class comment names `inject()` and `get()` as the Koin calls in use, and `getKoin()` now joins them. The overview at the top should mention the host's properties too.

A test should start Koin with a fake `TiaraTracker` behind the bridge if that can be arranged, or otherwise exercise the merge on its own. It should pin down four things: without a definition the properties arrive unchanged, with one they arrive on all five tracker calls, the call's value wins for a shared key, and a supplier whose result changes between two events is reflected in the second. It should also confirm that a click with null `eventMeta` still takes the plain variant when common properties exist.

@@ -5,7 +5,8 @@
  * composite models on the way out, using the mapper extension functions. Network access is a
  * Retrofit instance taken from an ApiServiceProvider that is configured the first time it is read.
  * Analytics calls pass through a tracker adapter that picks a plain or a meta-carrying variant
- * depending on which maps are non-null. Push notifications are rebuilt into the host's
+ * depending on which maps are non-null, and that adds the host's common properties when a
+ * CompositeCommonProps is registered in Koin. Push notifications are rebuilt into the host's
  * notification and channel types before being shown.
  */
 package app.booking6
@@ -48,8 +49,22 @@
 import bookmark.BookmarkCategory
 
 /**
- * Extending KoinComponent is what lets the class use the inject() and get() calls below without a
- * constructor.
+ * Supplies the properties that the host wants on every click, page view and usage event sent by
+ * the composite module. Registering it is optional:
+ *
+ *     single { CompositeCommonProps { mapOf("app_theme" to currentTheme()) } }
+ */
+internal fun interface CompositeCommonProps {
+    /**
+     * Called once for each event on the thread that tracks it, so it should only read values that
+     * are already at hand.
+     */
+    fun current(): Map<String, String>
+}
+
+/**
+ * Extending KoinComponent is what lets the class use the inject(), get() and getKoin() calls below
+ * without a constructor.
  */
 internal class ServiceBridge: KoinComponent, CompositeFacade.CompositeDelegate{
     /**
@@ -85,8 +100,25 @@
         }
     }
     /**
+     * Null when the host registers no CompositeCommonProps. The lookup happens once, on the first
+     * tracked event, while the values themselves are read again for each event.
+     */
+    private val commonPropsProvider: CompositeCommonProps? by lazy {
+        getKoin().getOrNull<CompositeCommonProps>()
+    }
+
+    /**
+     * Adds the host's common properties to those of a single event. For a key present in both, the
+     * value passed with the event wins.
+     */
+    private fun withCommonProps(props: Map<String, String>): Map<String, String> {
+        val common = commonPropsProvider?.current().orEmpty()
+        return if(common.isEmpty()) props else common + props
+    }
+
+    /**
      * A custom getter with no backing field, so each read builds a new adapter object; it holds no
-     * state of its own and relies on apis and tracker for everything.
+     * state of its own and relies on apis, tracker and withCommonProps for everything.
      */
     override val compositeTracker: AnalyticsTracker
         get() = object : AnalyticsTracker {
@@ -118,13 +150,14 @@
                 customProps: Map<String, String>
             ) {
 
+                val mergedProps = withCommonProps(customProps)
                 // The choice depends only on nullness: an empty eventMeta map still takes the meta
                 // variant.
                 if(eventMeta==null){
-                    tracker.trackClickEvent(page, actionName, clickLayer1, clickLayer2, clickLayer3, clickCopy, section, customProps)
+                    tracker.trackClickEvent(page, actionName, clickLayer1, clickLayer2, clickLayer3, clickCopy, section, mergedProps)
                 }
                 else{
-                    tracker.trackClickEventMeta(page, actionName, clickLayer1, clickLayer2, clickLayer3, clickCopy, eventMeta, section, customProps)
+                    tracker.trackClickEventMeta(page, actionName, clickLayer1, clickLayer2, clickLayer3, clickCopy, eventMeta, section, mergedProps)
                 }
             }
 
@@ -137,14 +170,15 @@
                 locationProps: Map<String, Any>,
                 section: String
             ) {
+                val mergedProps = withCommonProps(customProps)
                 // Only pageMeta picks the variant. With pageMeta null and eventMeta {a=1},
                 // trackPageView runs and eventMeta is dropped; with pageMeta present and eventMeta
                 // null, an empty map is sent in its place.
                 if(pageMeta==null){
-                    tracker.trackPageView(page, actionName, customProps = customProps, locationProps = locationProps,
+                    tracker.trackPageView(page, actionName, customProps = mergedProps, locationProps = locationProps,
                         section = section)
                 }else{
-                    tracker.trackPageViewEventMeta(page, actionName, pageMeta, eventMeta ?: emptyMap(), customProps,
+                    tracker.trackPageViewEventMeta(page, actionName, pageMeta, eventMeta ?: emptyMap(), mergedProps,
                         locationProps, section)
                 }
             }
@@ -162,7 +196,7 @@
             ) {
                 tracker.trackUsageEvent(page, duration, scrollPercent = scrollPercent, scrollHeight = scrollHeight,
                     scrollTop = scrollTop, scrollInnerHeight = scrollInnerHeight,
-                    scrollBottom = scrollBottom, section = section, props = props)
+                    scrollBottom = scrollBottom, section = section, props = withCommonProps(props))
             }
         }
 
